The Bluetooth tests each check only one path. Several situations the JS side relies on are not exercised:
- a phone that reports no bonded devices, or several;
- a notification delivered the way Android releases before 13 deliver it;
- a second notification on the same connection;
- sending after the device has dropped, and connecting again afterwards;
- the opposite wifi/ap flag values;
- sending more than once;
- Bluetooth being switched back on after a failed check.

I want these covered so a regression in any of them fails a test instead of reaching a device in the field.

The test class drives the module's Bluetooth methods the way JS calls them and watches the results through TestPromise fields, captured events, log lines and the Robolectric shadows. Each existing case covers a single shape of input. In m2 the adapter reports exactly one bonded device. In m5 the notification arrives only through the three-argument onCharacteristicChanged, with the comment "delivered as Android 13+ does". In m6 wifiChange is only called with true and apChange only with false, and lySend is called once. The disconnect case stops as soon as the last event reports state false. Each of these leaves an obvious neighbouring behaviour untested, and all of them are things the module's callers depend on.

The notification path is the most important gap. On devices below Android 13 the framework calls the deprecated two-argument onCharacteristicChanged(gatt, characteristic), and the value has to be read from the characteristic. If the module only overrides the three-argument form, older phones silently get no btData at all, and the current test would still pass. So I want a case that sets the value on the TX characteristic, invokes the two-argument callback on the registered callback from shadowOf(gatt).getGattCallback(), and expects a btData event with code "101" and data "x". The existing m5 already relies on the event being emitted synchronously, since it reads event("btData") without idling the looper, so I can do the same.

The same case can also check that a second notification is not lost. The event() helper returns the first event by name, so it cannot see a second btData. I can measure this with only what the class already uses. I record events.size() before the second notification, send {"code":"101","data":"y"} through the three-argument form, and then check two things: the list grew, and the newest event carries data "y". For that I add a small lastEvent() helper next to connect(). The disconnect test already reads events.get(events.size() - 1) the same way, so the helper expresses an existing idiom rather than a new assumption.

Disconnect handling deserves a follow-through. After notifyDisconnection and an idle, the existing test shows that myBluetoothGatt is null. The withoutConnection case shows that with no GATT, lySend rejects with code "error" and message "bluetoothGatt is null". The new case combines the two and checks that a send after a drop gets exactly that rejection. With the present tests that state is only reached through closeBT in setUp, not through a real drop.

Reconnecting is the natural next step and exposes an awkwardness in the helper. connect() always passes the single final field opened to openDevByAddress. A second connection in the same test would reuse a promise that is already settled, so it could not show whether the reconnect itself resolved. Rather than making opened mutable or resetting it, I give connect an overload that takes the promise. The one-argument form delegates with opened, so every existing call and the field's documentation stay correct.

The reconnect test then looks like this. Connect and drop the first GATT. Open again with a fresh promise and assert it resolves "ok". Assert the new GATT is not the same object as the old one, which needs assertNotSame imported. Assert that a lySend of "again" lands in the new GATT's latest written bytes. Finally confirm the first GATT is still closed. connect waits for myBluetoothGatt to become non-null. That field is null after the drop, so the poll really waits for the second connection rather than returning the stale one.

For the flag messages, m6 currently checks wifiChange(true) and apChange(false). A module that hard-codes the flag, or swaps the two, passes half of that. The new case calls wifiChange(false) and expects code "102" with data.state false. It calls apChange(true) and expects code "103" with data.state true. These are exactly the inverse of what m6 sees today: today wifiChange(true) produces state true and apChange(false) produces state false. The new case demands false and true respectively, so only a module that passes the argument through can satisfy both tests.

In the same case I send "first" and then "second" through lySend. I assert that each resolves "ok" and that getLatestWrittenBytes reads back the text just sent. This catches a write characteristic that is only prepared once, or a buffer that keeps the old payload.

For the bonded list, m2 has one device, so it cannot tell a real loop over getBondedDevices from code that takes only the first element. I add an empty case: setBondedDevices with an empty set should resolve a WritableArray whose toArrayList has size 0, not a null or a rejection. I also add a two-device case with MAC and "00:11:22:33:AA:DD", named "LY-01" and "LY-02" and both bonded. The shadow's set has no guaranteed order, so I collect the name and address values into sets and compare them with the expected sets rather than by index. That needs Arrays, HashSet and Set imported from java.util.

The two-device case also sharpens lyIsBond. m2 asks only about a bonded address and an address the adapter has never seen. I add a device obtained via getRemoteDevice("00:11:22:33:AA:EE") with BOND_NONE, which the adapter knows but has not bonded, and expect false. I also ask about the second bonded address and expect true. Whether lyIsBond reads the bond state or the bonded set, both answers must agree, so the case is robust to either implementation.

For checkBluetooth, m1 turns the adapter off and sees the rejection with message "-1", but never turns it back on. If the module cached the first answer or latched the failure, nothing would notice. I append a re-enable and a fresh check expecting "ok". I put it after the openLY assertion on purpose. openLY is currently exercised while the adapter is off, and the module may behave differently when it is on, so moving the re-enable earlier could change what that part of the test measures.

I considered adding a refused-bond case via setCreatedBond(false). What bondDevByAddress should resolve then is not pinned anywhere in this class, so I leave it out rather than guess. I also keep every existing assertion exactly as it is. The new checks sit beside the old ones, and the one-argument connect keeps its behaviour.

Concretely, today the payload {"code":"101","data":"x"} delivered via the two-argument callback is never exercised. Under the new case it must produce a btData event with code "101" and data "x". Likewise, today wifiChange(false) has no expectation, and under the new case its write must parse to code "102" with data.state false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +41,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import ble.BluetoothUuids;
@@ -108,6 +112,12 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         assertEquals(601, request.requestCode);
+
+        // Switching the adapter back on must be seen by the next check; the earlier failure is not kept.
+        shadowOf(adapter).setEnabled(true);
+        TestPromise again = new TestPromise();
+        module.checkBluetooth(again);
+        assertEquals("ok", again.resolved);
     }
 
     @Test
@@ -135,6 +145,52 @@
         TestPromise stranger = new TestPromise();
         module.lyIsBond("00:11:22:33:AA:CC", stranger);
         assertEquals(false, stranger.resolved);
+    }
+
+    @Test
+    public void m2_noBondedDevices_emptyListResolved() {
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        TestPromise list = new TestPromise();
+        module.getLYListHistory(list);
+        // An empty phone still resolves, with an empty array rather than nothing.
+        assertEquals(0, ((WritableArray) list.resolved).toArrayList().size());
+    }
+
+    @Test
+    public void m2_everyBondedDeviceListed_knownButUnbondedDeviceIsNotBond() {
+        String otherMac = "00:11:22:33:AA:DD";
+        BluetoothDevice one = adapter.getRemoteDevice(MAC);
+        shadowOf(one).setName("LY-01");
+        shadowOf(one).setBondState(BluetoothDevice.BOND_BONDED);
+        BluetoothDevice two = adapter.getRemoteDevice(otherMac);
+        shadowOf(two).setName("LY-02");
+        shadowOf(two).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(one, two)));
+
+        TestPromise list = new TestPromise();
+        module.getLYListHistory(list);
+        List<Object> devices = ((WritableArray) list.resolved).toArrayList();
+        assertEquals(2, devices.size());
+        // The bonded set has no fixed order, so names and addresses are compared as sets.
+        Set<Object> names = new HashSet<>();
+        Set<Object> addresses = new HashSet<>();
+        for (Object entry : devices) {
+            Map<?, ?> device = (Map<?, ?>) entry;
+            names.add(device.get("name"));
+            addresses.add(device.get("address"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("LY-01", "LY-02")), names);
+        assertEquals(new HashSet<>(Arrays.asList(MAC, otherMac)), addresses);
+
+        TestPromise second = new TestPromise();
+        module.lyIsBond(otherMac, second);
+        assertEquals(true, second.resolved);
+        // Known to the adapter but never bonded.
+        BluetoothDevice seen = adapter.getRemoteDevice("00:11:22:33:AA:EE");
+        shadowOf(seen).setBondState(BluetoothDevice.BOND_NONE);
+        TestPromise unbonded = new TestPromise();
+        module.lyIsBond("00:11:22:33:AA:EE", unbonded);
+        assertEquals(false, unbonded.resolved);
     }
 
     @Test
@@ -200,6 +256,29 @@
     }
 
     @Test
+    public void m5_legacyCallbackNotification_thenSecondNotification_eachReachesJs() {
+        BluetoothGatt gatt = connect(uartService());
+        BluetoothGattCharacteristic tx =
+                gatt.getService(BluetoothUuids.SERVICE_UUID).getCharacteristic(BluetoothUuids.NOTIFY_UUID);
+        // Before Android 13 the value is only on the characteristic and the 2-argument callback fires.
+        tx.setValue("{\"code\":\"101\",\"data\":\"x\"}".getBytes());
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+        Event first = event("btData");
+        assertNotNull(first);
+        assertEquals("101", first.params.get("code"));
+        assertEquals("x", first.params.get("data"));
+
+        // A second notification on the same connection must arrive as a new event of its own.
+        int before = events.size();
+        byte[] second = "{\"code\":\"101\",\"data\":\"y\"}".getBytes();
+        tx.setValue(second);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, second);
+        assertTrue(events.size() > before);
+        assertEquals("101", lastEvent().params.get("code"));
+        assertEquals("y", lastEvent().params.get("data"));
+    }
+
+    @Test
     public void m5_deviceDisconnects_gattClosed_jsToldDisconnected() {
         BluetoothGatt gatt = connect(uartService());
         // The shadow reports the disconnect, and idling the main looper runs whatever the module
@@ -214,6 +293,29 @@
     }
 
     @Test
+    public void m5_afterDisconnect_sendRejects_reconnectWritesToNewGatt() {
+        BluetoothGatt first = connect(uartService());
+        shadowOf(first).notifyDisconnection(MAC);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A dropped device leaves no GATT behind, so a send is rejected as with no connection at all.
+        TestPromise lost = new TestPromise();
+        module.lySend("hello", lost);
+        assertEquals("error", lost.rejectCode);
+        assertEquals("bluetoothGatt is null", lost.rejectMessage);
+
+        TestPromise reopened = new TestPromise();
+        BluetoothGatt second = connect(uartService(), reopened);
+        assertNotSame(first, second);
+        assertEquals("ok", reopened.resolved);
+        TestPromise send = new TestPromise();
+        module.lySend("again", send);
+        assertEquals("ok", send.resolved);
+        assertEquals("again", new String(shadowOf(second).getLatestWrittenBytes()));
+        assertTrue(shadowOf(first).isClosed());
+    }
+
+    @Test
     public void m6_sendWifiAndApWriteToDevice() throws Exception {
         BluetoothGatt gatt = connect(uartService());
         TestPromise send = new TestPromise();
@@ -232,6 +334,29 @@
         JSONObject ap = new JSONObject(new String(shadowOf(gatt).getLatestWrittenBytes()));
         assertEquals("103", ap.getString("code"));
         assertFalse(ap.getJSONObject("data").getBoolean("state"));
+    }
+
+    @Test
+    public void m6_flagsFollowArguments_eachSendWritesItsOwnText() throws Exception {
+        BluetoothGatt gatt = connect(uartService());
+        // The opposite values to m6, so a fixed or swapped flag cannot pass both tests.
+        module.wifiChange(false);
+        JSONObject wifi = new JSONObject(new String(shadowOf(gatt).getLatestWrittenBytes()));
+        assertEquals("102", wifi.getString("code"));
+        assertFalse(wifi.getJSONObject("data").getBoolean("state"));
+
+        module.apChange(true);
+        JSONObject ap = new JSONObject(new String(shadowOf(gatt).getLatestWrittenBytes()));
+        assertEquals("103", ap.getString("code"));
+        assertTrue(ap.getJSONObject("data").getBoolean("state"));
+
+        // Consecutive sends each write their own text, not a leftover payload.
+        for (String text : Arrays.asList("first", "second")) {
+            TestPromise send = new TestPromise();
+            module.lySend(text, send);
+            assertEquals("ok", send.resolved);
+            assertEquals(text, new String(shadowOf(gatt).getLatestWrittenBytes()));
+        }
     }
 
     @Test
@@ -269,11 +394,21 @@
         assertEquals("server is null", send.rejectMessage);
     }
 
+    /** The newest event of any name. */
+    private Event lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
     /** openDevByAddress, then the device connects and offers {@code service}. */
     private BluetoothGatt connect(BluetoothGattService service) {
+        return connect(service, opened);
+    }
+
+    /** As connect(service), settling {@code promise} instead, so a test can connect more than once. */
+    private BluetoothGatt connect(BluetoothGattService service, TestPromise promise) {
         // myBluetoothGatt is set asynchronously, so the test polls for it before touching the
         // shadow GATT.
-        module.openDevByAddress(MAC, opened);
+        module.openDevByAddress(MAC, promise);
         waitFor(() -> RNBridegwebviewModule.myBluetoothGatt != null);
         BluetoothGatt gatt = RNBridegwebviewModule.myBluetoothGatt;
         // The service is added before the connection is reported, so it is present when the module
